When a uid field's dictStorage is rejected only because of letter case or a stray space, as with "TRIE" or " trie", the validation message lists the accepted values and echoes the bad one. The small difference is easy to overlook. The message should also point to the value that was probably meant. Such values must still be rejected, and messages for unrelated values must stay as they are.

The dictStorage test in check compares the string with "strbtree" and "trie" through equals, so anything that differs by one capital or one blank goes down the same path as complete nonsense. The text it produces is correct but flat: it names both accepted values and quotes what it got. Someone who typed "TRIE" reads that the value must be 'trie' but is 'TRIE', and has to spot the case difference alone. A leading blank is worse, because between quotes in a log line it hardly shows.

The obvious alternative is to accept these spellings. I decide against that. The field keeps the raw string, and check only validates it, so a tolerated "TRIE" would travel on to whatever reads the string afterwards, and that code probably compares exactly as well. Normalising inside check would make a validation method alter the configuration, and would quietly widen what the XML format allows. A hint in the message helps the person editing the schema and leaves the accepted set alone.

The lookup belongs in DictStorage, next to the one that ends in IllegalArgumentException, because the wire values live there and the hint then follows the enum. It trims the input and compares with equalsIgnoreCase, returning null when nothing fits. I prefer equalsIgnoreCase to lowercasing first, since toLowerCase depends on the default locale and a Turkish one turns the I of "TRIE" into a different letter. I keep the method private: the enclosing class can still call it, and other code gets no lenient lookup that it might mistake for a valid way to parse the setting.

For dictStorage "TRIE" the part after the prefix reads today "value must be one of 'strbtree', 'trie', but is 'TRIE'". With the hint it becomes "value must be one of 'strbtree', 'trie', but is 'TRIE', did you mean 'trie'?". For "hash" the lookup finds nothing, the hint stays empty, and the text is identical to the present one. An empty or blank string trims to nothing and matches neither value, so it gets no hint either. Null never reaches this branch because of the guard in the condition, though the lookup answers null for it anyway. The hint goes at the very end, so anything matching on the start of the message keeps working; a comparison against the complete text for a near miss would notice the difference, and I still have to check whether any exists.

A test should pin down that "TRIE", " trie" and "StrBTree" are all still reported, each with the right suggestion, and that "hash" yields exactly the old wording with nothing after the closing quote. It should also confirm that "trie" and "strbtree" raise no complaint about dictStorage, and that the stored string is unchanged after check has looked at it, which guards against the hint ever turning into silent correction.

@@ -48,6 +48,23 @@
 			}
 			throw new IllegalArgumentException("Invalid DictStorage value: " + str);
 		}
+		/**
+		 * Finds the constant whose wire value equals str once letter case and surrounding
+		 * whitespace are ignored, so "TRIE" and " trie" both give TRIE. Meant for hints in
+		 * messages only, not for parsing; returns null for null or when nothing matches.
+		 */
+		private static DictStorage findNearMiss(String str) {
+			if(str==null) {
+				return null;
+			}
+			String trimmed = str.trim();
+			for(DictStorage item: DictStorage.values()) {
+				if(item.value.equalsIgnoreCase(trimmed)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Returns false for null instead of throwing.
@@ -262,7 +279,14 @@
 		// The non-null guard keeps a null value away from equals and stops it from being reported
 		// a second time after the null check above.
 		if(this.dictStorage!=null && !this.dictStorage.equals("strbtree") && !this.dictStorage.equals("trie")){
-			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value must be one of 'strbtree', 'trie', but is '"+this.dictStorage+"'");
+			// A near miss such as "TRIE" is still rejected, the message just names the value that
+			// was probably meant. Any other value gets no hint.
+			String hint = "";
+			DictStorage nearMiss = DictStorage.findNearMiss(this.dictStorage);
+			if(nearMiss!=null){
+				hint = ", did you mean '" + nearMiss.value + "'?";
+			}
+			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value must be one of 'strbtree', 'trie', but is '"+this.dictStorage+"'" + hint);
 		}
 		errorContext=prevContext;
 
